When someone picks an option in the online-audio timer sheet, the dialog saves the choice, tells the timer service and closes. The screen that opened it, such as the player or settings page, never learns what was chosen or whether the timer was switched off. So it cannot refresh its own timer indicator. Openers should be able to find out which option was picked and whether it stopped the timer. Screens that don't care must keep working exactly as today.

Right now the item click handler in initList does three things. It writes the tapped position to shared preferences under "time_switch_setting". It builds an Intent for TimerService that carries either timer=track, for any row other than 0, or timer_stop=stop, for row 0. Then it calls startService and dismiss. The dialog has only the Context constructor and no other public members of its own. The player fragment and the settings fragment both create it with new TimerDialog(getContext()), and that is all they can do with it. Once the sheet closes, an opener wanting to update a clock icon or a label has to guess. It could re-read the preference on some later lifecycle event, or hook the generic dismiss listener. The dismiss listener fires for outside taps too, with no hint of what happened.

I want an optional callback, declared as a nested interface on the dialog, with a setter. The click handler calls it with the tapped position and a flag saying whether that position turned the timer off. I prefer this to having openers use setOnDismissListener and read the preference back. That approach would fire on cancel as well, and it would repeat in every caller the knowledge that 0 means stop. The dialog already decides that meaning in its if/else, so it should report the result itself. Passing the position as well as the flag lets a caller map the row to its own label. The dialog stays free of any guess about what each row represents, which the adapter owns.

The callback runs after startService and before dismiss. That way it reports a request that has really been sent, and the opener gets it while the dialog is still attached. It only means the request was handed to the service, not that the service has started counting. The listener field starts out null and is checked before use. Existing callers never set it and see no difference in behaviour. Passing null to the setter clears it. Outside taps and back presses never reach onItemClick, so they never trigger the callback. A listener only ever sees real selections. Nothing else in the class has to change: the constructor, the window setup, the preference key and the Intent extras stay as they are.

Two examples. Tapping row 3 today saves 3, sends timer=track and closes the dialog. With the listener set, the same happens and the listener also receives (3, false). Tapping row 0 today saves 0, sends timer_stop=stop and closes. With the listener set, the listener receives (0, true).

A test should pin down three things. Row 0 reports stopped as true, and any other row reports false together with the same position that was saved. The callback fires exactly once per tap. With no listener, or after passing null to the setter, a tap still saves, starts the service and dismisses without failing.

@@ -25,8 +25,30 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 public class TimerDialog extends Dialog {
+    /**
+     * Notified after an option has been chosen and the request has been sent to TimerService, so
+     * the opener can refresh whatever shows the current timer state.
+     */
+    public interface OnTimerSelectedListener {
+        /**
+         * @param position the chosen row, which is also the value saved as time_switch_setting
+         * @param stopped  true when row 0 was chosen and the timer was switched off
+         */
+        void onTimerSelected(int position, boolean stopped);
+    }
+
+    private OnTimerSelectedListener onTimerSelectedListener;
+
     public TimerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop receiving selections. Cancelling the dialog without choosing
+     * an option never triggers the listener.
+     */
+    public void setOnTimerSelectedListener(OnTimerSelectedListener listener) {
+        this.onTimerSelectedListener = listener;
     }
 
     @Override
@@ -94,6 +116,10 @@
 
                 getContext().startService(intent);
 
+                if (onTimerSelectedListener != null) {
+                    onTimerSelectedListener.onTimerSelected(position, position == 0);
+                }
+
 
                 dismiss();
 
